Placing a gem in the wrong slot of the gem room leaves it stuck there. The player has to notice this and tap it back out, and the slot now looks occupied. Slots also take things they should not. Another gem can be dropped onto a slot that is already lit. Any selected item, Jewelry1 included, can be moved into a slot and lost from the inventory.

Wanted: a wrong gem should show briefly in the slot and then return to the inventory on its own. A lit slot should take nothing more, and only the three gems should go into slots at all.

Today the AimGem listener acts on any non-null currentSelected. It plays Sound2, casts the selection to Image, calls delItem, re-parents the actor into the slot's parent, centres it and fades it in. Only when that actor is the slot's own gem does it hide the gem, fade the slot image in, raise count and call check. Every other case ends with the item sitting visibly in the slot. The comment there says so outright: a wrong gem stays visible in the slot. The wrong branch does not call check either, so no ClickHint bookkeeping runs for it.

That leaves three gaps. First, a wrong gem becomes a leftover object on the board. It can probably be picked up again by tapping it, since the gem's own pick-up listener still stands. But nothing tells the player so, and it covers the slot the right gem should go into. Second, once a slot is lit its listener is still live, so a second gem can be dropped on top of a finished slot. Third, nothing limits what goes into a slot. If Jewelry1 is selected when a slot is tapped, it is taken out of the inventory and parked in the dialog, and the Paper win then cannot be reached. If some selection is not an Image, the cast would probably throw.

I want slots to accept only the three gems. To test membership I keep the gems in a small array field, filled in the same loop that already looks up Gem1 to Gem3, and add an isGem helper that compares by identity. The slot listener only acts when currentSelected is a gem. It checks this before the cast, so anything else, such as Jewelry1, simply stays selected. I prefer that to catching the bad cast, which would still have called nothing useful, and to testing actor names, which the rest of this class never does.

For a lit slot I disable its touch with setTouchable(Touchable.disabled). The class already uses this to lock Box4 once the puzzle is done, so it fits. A boolean per slot would need its own array and a check in the listener for the same effect. The slot is disabled right after check(this). When count reaches 3 the dialog closes in that call anyway, so the order does not matter.

For a wrong gem I keep the existing placement and fade-in, which serve as feedback. The actor is then made untouchable so it cannot be grabbed halfway through, and it gets a sequence of a 0.8 s delay, a 0.2 s fadeOut and a run that hands it to a returnGem helper. The delay outlasts the 0.3 s fadeIn already queued, so the two never fight over alpha. returnGem clears the actor's actions, resets its color to full white alpha, makes it touchable again and calls addItem. This is the same call the gem's own pick-up listener makes, so the inventory sees it exactly as if the player had picked it up. The actor reference is declared final so the inner Runnable can capture it, matching how this file already captures gem, aim and p.

Take Gem2 selected and tapped on AimGem1. Now Gem2 stays in slot one at full alpha once its 0.3 s fade ends, count stays 0, and AimGem1 looks filled. With the new code Gem2 appears, holds, fades out about 1 s after the tap, and is back in the inventory at alpha 1 and touchable. AimGem1 stays free and count stays 0. Now take Gem1 placed on AimGem1, followed by Gem3 selected and tapped on AimGem1. Today Gem3 is moved onto the lit slot. Afterwards the tap does nothing and Gem3 remains selected. Jewelry1 tapped on any slot today vanishes into the dialog; afterwards it stays where it is.

Edge cases. If the player re-places a returning gem before its sequence finishes, that cannot happen, because it is untouchable and out of the inventory until returnGem runs. If the dialog is closed during the delay, the actor is probably still in the stage through the slot's parent, so its actions keep running and it still returns. clearActions at the start of each placement already cancels stale sequences. Scaling stays none after a return, exactly as it does today when a wrong gem is picked back up by hand. So that path gives addItem nothing it has not had before.

Besides the code, two comments need to change. The header says any selected item moves into the slot and that only the matching gem lights it. The branch comment says a wrong gem stays visible. Both would be false now. The count documentation and check are untouched: count still rises only on a correct placement, and check still only runs there.

A test should pin down four things. A wrong gem ends in the inventory, visible, at alpha 1 and touchable, with count unchanged. A lit slot is untouchable and ignores a later selection. A non-gem selection stays selected and is not moved. Three correct placements still close the dialog, lock Box4 and hand out Jewelry1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a gem-placing room. Each of the four boxes opens the shared dialog and shows only its own
- * picture. The three gems can be picked into the inventory, and tapping an AimGem slot while an
- * item is selected moves that item into the slot with a fade-in. Only the matching gem lights the
- * slot and raises count. When count reaches 3, check closes the dialog, locks Box4 and hands out
+ * picture. The three gems can be picked into the inventory, and tapping an AimGem slot while a
+ * gem is selected moves that gem into the slot with a fade-in; other items are ignored. Only the
+ * matching gem lights the slot, locks it and raises count; a wrong gem shows briefly and then
+ * goes back to the inventory. When count reaches 3, check closes the dialog, locks Box4 and hands out
  * Jewelry1. Using Jewelry1 on Paper runs win, a timed chain that ends in defaultWin(99).
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
@@ -27,6 +28,10 @@
        */
       int count=0;
       MyDialog dialog;
+      /**
+       * Gem1 to Gem3, the only items an AimGem slot takes.
+       */
+      Actor gems[]=new Actor[3];
       public Stage37() {
     	  mapFile = "stage37.tmx";
 			uiFile = "stage_ui.tmx";
@@ -59,6 +64,7 @@
     		  final int ind=i+1;
     		  final Actor gem=findActor("Gem"+ind);
     		  final Actor aim=findActor("AimGem"+ind);
+    		  gems[i]=gem;
     		  gem.addListener(new ClickListener(){
 
 				@Override
@@ -81,14 +87,16 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					 if(currentSelected!=null){
+					 // Only the three gems fit a slot; any other item, such as Jewelry1, stays
+					 // selected in the inventory.
+					 if(currentSelected!=null&&isGem(currentSelected)){
 						 SoundActor sda = (SoundActor) findActor("Sound2");
 							if (sda != null) {
 								sda.play();
 							}
 						 // The cast requires the selected item to be an Image; it is taken before
 						 // delItem clears the selection.
-						 Image actor=(Image) currentSelected;
+						 final Image actor=(Image) currentSelected;
 						 delItem();
 						 // Re-parents the item into the slot's parent, then centres it on the
 						 // slot: x = aim.x + aim.originX - actor.originX, and the same for y.
@@ -104,14 +112,26 @@
 						 actor.setScaling(Scaling.none);
 						 // the right gem lights up its slot instead of staying as a placed item
 						 if(actor==gem){
-							 // The gem itself is hidden and the slot image fades in instead; a
-							 // wrong gem stays visible in the slot.
+							 // The gem itself is hidden and the slot image fades in instead.
 							 actor.setVisible(false);
 							 aim.addAction(Actions.fadeIn(0.3f));
 							  count++;
 							  // This listener is passed so check can call useAll(ClickHint.class)
 							  // on it.
 							  check(this);
+							  // the slot is filled for good, so it takes no more items
+							  aim.setTouchable(Touchable.disabled);
+						 }else{
+							 // A wrong gem shows in the slot for a moment and then goes back
+							 // to the inventory, so the slot stays free for the right one.
+							 actor.setTouchable(Touchable.disabled);
+							 actor.addAction(Actions.sequence(Actions.delay(0.8f),Actions.fadeOut(0.2f),Actions.run(new Runnable() {
+
+								@Override
+								public void run() {
+									returnGem(actor);
+								}
+							})));
 						 }
 					 }
 				}
@@ -190,6 +210,28 @@
   		
       }
       
+      /**
+       * Tells whether the item is one of the three gems, the only items a slot takes.
+       */
+      boolean isGem(Actor item){
+    	  for(Actor g:gems){
+    		  if(g==item){
+    			  return true;
+    		  }
+    	  }
+    	  return false;
+      }
+      
+      /**
+       * Puts a gem rejected by a wrong slot back into the inventory, fully opaque and touchable.
+       */
+      public void returnGem(Actor gem){
+    	  gem.clearActions();
+    	  gem.setColor(1,1,1,1);
+    	  gem.setTouchable(Touchable.enabled);
+    	  addItem(gem);
+      }
+      
       @Override
   	public void gameAct(float delta) {
     	  super.gameAct(delta);
